The cart has no way to change the quantity of an item already in it or to take it out, so screens have to edit the public item list by hand. The prepared order summary then silently goes out of date. Quantity changes, including removal, should be supported, and totals and summary should stay consistent.

Today the cart only grows. addCartItem appends the selected variant to cartItems, and mergeCartItems appends server entries that are missing. Several things read cartItems: the totals, buildSummary, and hasItemQuantity. The only way to lower a count or drop an entry is for a screen to reach into the public cartItems list itself. That also leaves cartSummary stale, because buildSummary is only called explicitly.

I want one method, updateItemQuantity(id, variantId, count), that finds entries the same way hasItemQuantity does. That means sortOrder, which addCartItem fills with the product id, plus the variant id. A positive count sets the quantity. A count of 0 or below removes the entry. I considered a separate remove method, but one method keeps the matching rule in one place. It also matches the existing convention, where an entry with count 0 is treated as absent by hasItemQuantity.

addCartItem appends without checking for duplicates, so the same product and variant can appear more than once. Setting the count on every duplicate would multiply the total. Instead I walk the list backwards and take out every match, remembering the lowest index. For a positive count I put that single entry back at its old position with the new count. Items before that position are untouched, so the index is still valid, and cart order, including which item getFirstItemInfo sees, is kept. The method returns false and changes nothing when no entry matches or cartItems is null. If a summary was already built, I rebuild it so cartSummary and getDiscountedTotal agree. If none was built, I leave it null as before. The class comment gets a note that entries can now be changed or removed.

Take a cart with one entry, sortOrder 12, variant 3, count 2, variant price 5.0 and no discount. getTotalPrice is 10.0. After updateItemQuantity(12, 3, 4) it is 20.0. After updateItemQuantity(12, 3, 0) the cart is empty, getTotalPrice is 0.0 and hasItemQuantity(12, 3) is false. If the same entry was added twice with count 2 each (total 20.0), setting 4 leaves one entry and a total of 20.0. Tests should cover the duplicate case, the no-match false result, and that an existing summary's cartTotal follows the change.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * cartItems is the local cart that the totals, buildSummary and mergeCartItems all work on. All
- * lists are public and changed in place by callers.
+ * cartItems is the local cart that the totals, buildSummary and mergeCartItems all work on;
+ * updateItemQuantity changes or removes its entries. All lists are public and changed in place by
+ * callers.
  */
 public class CartViewModel extends ViewModel {
     public List<Merchant> shops = new ArrayList<>();
@@ -72,6 +73,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches entries like hasItemQuantity. Duplicates collapse into the first matching entry,
+     * which keeps its position and gets count; a count of 0 or below removes it. Returns false
+     * when nothing matches. A summary that was already built is rebuilt.
+     */
+    public Boolean updateItemQuantity(int id,int variantId,int count)
+    {
+        ProductVariant kept=null;
+        int position=-1;
+        if(cartItems!=null) {
+            for (int i = cartItems.size() - 1; i >= 0; i--) {
+                if (cartItems.get(i).getSortOrder()==id && cartItems.get(i).getVariantId() == variantId) {
+                    kept=cartItems.remove(i);
+                    position=i;
+                }
+            }
+        }
+        if(kept==null) return false;
+        if(count>0) {
+            kept.setCount(count);
+            cartItems.add(position,kept);
+        }
+        if(cartSummary!=null) buildSummary();
+        return true;
     }
     /**
      * The load and order methods below only forward success or error unchanged to the caller's
